Assembling the primary-key string is clumsier than it needs to be. Every pair is written with a trailing separator into a synchronized buffer, and the last separator is then cut off again. The xurl value also goes through the deprecated form of URL encoding, whose output depends on the platform's default charset.

Pairs should be separated only where a separator belongs, and xurl should always be escaped as UTF-8. Pair order, omission of empty fields, the empty result when nothing is set and the builder's public methods must stay as they are, because this string identifies records elsewhere.

The build method creates a StringBuffer and hands it to two helpers, appendParam and appendEncodedParam. Each writes the key, an equals sign, the encoded value and then an ampersand. Since every pair ends with an ampersand, build turns the buffer into a string, checks whether it ends with one, and takes a substring without it. The result is right, but the helpers deliberately write something that the caller has to undo.

The cause is that the buffer only knows about characters, not pairs. Neither helper can tell whether another pair will follow, because any later field may be empty and skipped. So they always write the separator and leave the cleanup to build. If the helpers collect whole pairs instead, the question of where separators go is answered once, at the end, when the number of pairs is known.

I therefore have build hold a List of strings, let each helper add a finished key=value entry, and finish with TextUtils.join using an ampersand. TextUtils is already what both helpers rely on for the empty check, so this brings in no new dependency. StringJoiner from the standard library would read just as well, but it needs Android API level 24 and I have not confirmed the minimum level here; TextUtils.join carries no such question. Merely swapping StringBuffer for StringBuilder would drop the pointless synchronization and leave the trimming in place, which is the more awkward half.

The second outdated piece is in appendEncodedParam. It calls the one-argument URLEncoder.encode, which is deprecated precisely because its output follows the default charset of the platform. Android's default is UTF-8, so on a device naming UTF-8 explicitly gives the same text as today. On a desktop JVM with another default, for example in a local test run, the two can differ, and UTF-8 is the form I want everywhere.

The two-argument overload that takes a charset name declares UnsupportedEncodingException, so the helper has to deal with it. UTF-8 is mandatory on every Java platform, which makes the catch block unreachable in practice. I rethrow as IllegalStateException with the cause rather than swallowing it, because silently leaving out xurl would produce a key that looks valid and is not. The overload taking a Charset object would avoid the checked exception, but it only arrived in recent Android versions.

Take adid "42" and flowid "f1" with everything else empty, and write E(x) for what ZTReport.INSTANCE.getEncodeString returns. At present the buffer ends up as xad_id=E(42)&xflowid=E(f1)& and the last character is cut, giving xad_id=E(42)&xflowid=E(f1). With the list there are two entries, and joining them gives that same string directly. With no field set, the buffer is empty, the endsWith check is false and the result is an empty string; joining an empty list also gives an empty string.

For the charset, suppose for illustration that getEncodeString hands its input back unchanged, and the url is "a=1&b=é". With a UTF-8 default the present call yields a%3D1%26b%3D%C3%A9, and with an ISO-8859-1 default it yields a%3D1%26b%3D%E9. With the charset named, the first form comes out in both environments. The equals sign and ampersand inside the value are escaped either way, so they still cannot be mistaken for the structure of the key.

One edge case deserves a check: a value whose encoded form itself ends in an ampersand. Today the string then ends in two ampersands and only one is trimmed, so the value's own character survives. Joining never touches the contents of an entry, so it survives there too. The order is also safe, because the list keeps insertion order and the helper calls stay in their present sequence, with xurl last.

Nothing changes for code that uses the builder. Callers start from PrimaryKeyBuilder.getBuilder(), and build still takes no arguments and returns a String; both helpers are private, so their new parameter type stays inside the class. Two comments do need attention: the one saying that the one-argument encode uses the platform default, and the one explaining that the final ampersand is trimmed. Both would be false afterwards, so I rewrite them and keep the worked example.

A test should pin the exact output for a few combinations: nothing set, only the first field, only url, a gap in the middle, and all eleven fields in order. It should also include a url with a non-ASCII character to fix the UTF-8 escaping. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour, and the expected values should be computed through getEncodeString rather than hard-coded.

@@ -12,7 +12,10 @@
 import com.tencent.mna.ztsdk.core.log.ZTLog;
 import com.tencent.mna.ztsdk.report.ZTReport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主键构造器
@@ -31,7 +34,7 @@
     private String flowid = "";
     private String url = "";
 
-    private void appendParam(StringBuffer sb, String key, String val) {
+    private void appendParam(List<String> pairs, String key, String val) {
 
         // TextUtils.isEmpty treats null and empty alike, so a setter given null drops the pair
         // instead of failing.
@@ -41,21 +44,26 @@
             return;
         }
 
-        sb.append(key).append("=").append(ZTReport.INSTANCE.getEncodeString(val)).append("&");
+        pairs.add(key + "=" + ZTReport.INSTANCE.getEncodeString(val));
     }
 
     /**
      * Works like appendParam, but the ZTReport-encoded value is also URL-encoded, so any '&' or
      * '=' it contains is percent-escaped and cannot split the pair.
      */
-    private void appendEncodedParam(StringBuffer sb, String key, String val) {
+    private void appendEncodedParam(List<String> pairs, String key, String val) {
         if (TextUtils.isEmpty(val)) {
             ZTLog.d("PrimaryKeyBuilder", key + " is bad");
             return;
         }
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        sb.append(key).append("=").append(URLEncoder.encode(ZTReport.INSTANCE.getEncodeString(val)))
-                .append("&");
+        try {
+            // The charset is named so that the escaping does not follow the platform default.
+            pairs.add(key + "="
+                    + URLEncoder.encode(ZTReport.INSTANCE.getEncodeString(val), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static PrimaryKeyBuilder getBuilder() {
@@ -117,28 +125,24 @@
 
         // The order of these calls is the order of the pairs in the output, so reordering them
         // changes the produced string.
-        StringBuffer sb = new StringBuffer();
-
-        appendParam(sb, "xad_id", this.adid);
-        appendParam(sb, "xad_plat", this.adPlat);
-        appendParam(sb, "xschannel", this.schannel);
-        appendParam(sb, "xbundleid", this.packageName);
-        appendParam(sb, "xgame_appid", this.gameAppid);
-        appendParam(sb, "xapk_version", this.apkVersion);
-        appendParam(sb, "xapk_channel", this.apkChannel);
-        appendParam(sb, "xscene_type", this.sceneType);
-        appendParam(sb, "xscene_id", this.sceneID);
-        appendParam(sb, "xflowid", this.flowid);
+        List<String> pairs = new ArrayList<>();
+
+        appendParam(pairs, "xad_id", this.adid);
+        appendParam(pairs, "xad_plat", this.adPlat);
+        appendParam(pairs, "xschannel", this.schannel);
+        appendParam(pairs, "xbundleid", this.packageName);
+        appendParam(pairs, "xgame_appid", this.gameAppid);
+        appendParam(pairs, "xapk_version", this.apkVersion);
+        appendParam(pairs, "xapk_channel", this.apkChannel);
+        appendParam(pairs, "xscene_type", this.sceneType);
+        appendParam(pairs, "xscene_id", this.sceneID);
+        appendParam(pairs, "xflowid", this.flowid);
         // xurl is always written last and is the only value encoded twice.
-        appendEncodedParam(sb,"xurl",this.url);
-        String data = sb.toString();
-        // Every pair ends with '&', so the final one is trimmed. With only adid "42" and flowid
-        // "f1" set, the result is xad_id=<encoded 42>&xflowid=<encoded f1>.
-        if (data.endsWith("&")) {
-            data = data.substring(0, data.length() - 1);
-        }
-
-        return data;
+        appendEncodedParam(pairs, "xurl", this.url);
+
+        // '&' only goes between pairs. With only adid "42" and flowid "f1" set, the result is
+        // xad_id=<encoded 42>&xflowid=<encoded f1>.
+        return TextUtils.join("&", pairs);
     }
 
     /**
